An iterator over an rz2 can only go one way: it starts at slot 0 and climbs to the last slot. Code that wants the entries from the highest slot downwards, for example to look at the last slots first and stop early, has to copy everything out and reverse it, and then loses removal during the walk. Let whoever creates the iterator ask for the downward order, for all three kinds of element. Removing the element just returned must work in that order without skipping or repeating anything. Iterators created as today must behave exactly as they do now.

The direction of travel is fixed in three separate spots. The constructor sets nextIndex to 0 for a map that is not empty, next() computes nextIndex + 1 and turns it into -1 once it reaches f, and remove() lowers nextIndex by one afterwards. None of these asks the caller anything, so there is only one possible order. A downward walk has to answer each of the three differently: where to start, which slot follows, and what a removal does to the position.

The natural place for the choice is construction, because the starting slot is decided there and the direction should not change halfway through. I add a final boolean field, descending, and a three-argument constructor that takes it. The two-argument constructor stays and passes false, so existing callers compile as before and get the upward walk. The flag is independent of kind, which only decides what is read from a slot. Folding direction into kind with extra numbers would be a trap: any value other than 0 and 1 already reads o(), so a new number would quietly change the meaning of something accepted today.

For the start, the empty case keeps its isEmpty() test and gives -1 in both directions. Otherwise the upward walk begins at 0 and the downward one at map.f - 1, the highest index that the present bound in next() ever allows. With f = 3 that is slot 2. With f = 1 both directions begin at slot 0, so a single-entry map looks the same either way.

For the step, I move the arithmetic into a small helper, slotAfter, so next() does not have to carry a branch and the explanation of the bound in the middle of reading an element. Going up, the result is the same as now: with f = 3, slot 0 is followed by 1, slot 1 by 2, and slot 2 by -1. Going down, the helper returns slot - 1, so 2 is followed by 1, 1 by 0, and 0 by -1. No separate end test is needed there, because stepping below slot 0 lands exactly on the value that already means the iteration is over.

Removal is where a careless version would go wrong. Today nextIndex is lowered after every remove(), which suits the upward walk: after slot 1 is returned with f = 3, nextIndex is 2, and the removal brings it back to 1 so that whatever now occupies slot 1 is still seen. Going down, the position has already moved below the removed slot. After slot 2 is returned, nextIndex is 1; lowering it again would make it 0 and slot 1 would never be returned. So the step back has to apply to the upward direction only, and the downward walk leaves nextIndex alone.

This relies on the map leaving the slots below the removed one where they are. The existing step back of a single slot fits that, since it revisits only the removed position, and both usual ways of closing a gap, shifting later entries down or moving the last entry into the hole, satisfy it. In either case the entry that lands in the removed slot comes from a higher index, which the downward walk has already returned, so nothing is repeated. Still, the body of the map's remove has to be checked for this before relying on it.

The change counter needs no separate treatment. The copy is taken from map.e in the constructor and raised by 32 just before map.remove, and neither depends on direction. Clearing lastReturned also stays common to both, so a second remove() without a next() in between keeps failing the same way whichever order was asked for.

I considered a separate iterator for the downward order, but it would duplicate the choice of element by kind and the counter bookkeeping, including the step of 32 that must agree with the map. Two copies of that agreement are worse than one flag consulted in three spots. The comment at the top says the walk goes from index 0 up to f, which is no longer the whole truth, so it has to mention both directions.

A test should fill a map with three entries and check that the downward order is the exact reverse of the upward one for each kind. It should also cover an empty map and a single entry. For removal, it should remove the first, a middle and the final element returned while going down, and remove every element in turn, checking that each original key comes back exactly once and the map ends up empty. The same removals through the two-argument constructor would pin the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Walks the slots of an rz2 from index 0 up to its field f. For each slot it yields an element of
+ * Walks the slots of an rz2 that lie below its field f, either from index 0 upwards or, when
+ * descending is set, from index f - 1 down to 0. For each slot it yields an element of
  * n(), an IndexedMapEntry or an element of o(), depending on kind. Each call compares the map's
  * counter e with a copy taken at construction and fails on a mismatch. remove() goes through the
  * map and moves that copy forward itself.
@@ -13,6 +14,10 @@
      * 0 reads n(), 1 builds an IndexedMapEntry, and any other value reads o().
      */
     public final int kind;
+    /**
+     * True when the walk goes from the highest slot down to slot 0, false when it goes up.
+     */
+    public final boolean descending;
     public final rz2 owner;
     public final rz2 expectedOwner;
     public int expectedModCount;
@@ -26,13 +31,41 @@
      */
     public int lastReturned;
 
+    /**
+     * Walks upwards from slot 0.
+     */
     public CollectionIterator(rz2 map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Walks downwards from the highest slot when descending is true, upwards from slot 0 otherwise.
+     */
+    public CollectionIterator(rz2 map, int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
         this.owner = map;
         this.expectedOwner = map;
         this.expectedModCount = map.e;
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        if (map.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? map.f - 1 : 0;
+        }
         this.lastReturned = -1;
+    }
+
+    /**
+     * Returns the slot to visit after the given one, or -1 when none is left.
+     */
+    private int slotAfter(int slot) {
+        if (this.descending) {
+            // Slot 0 comes last, and the step below it is already the -1 that ends the walk.
+            return slot - 1;
+        }
+        int i2 = slot + 1;
+        // Example: with f = 3, slot 2 gives 3, so the result is -1 and hasNext() turns false.
+        return i2 >= this.expectedOwner.f ? -1 : i2;
     }
 
     @Override
@@ -51,10 +84,7 @@
                 Object t = i != 0 ?
                         (i != 1 ? source.o()[this.nextIndex] : new IndexedMapEntry(source, this.nextIndex)) :
                         source.n()[this.nextIndex];
-                int i2 = this.nextIndex + 1;
-                // Example: with f = 3, returning slot 2 gives 3, so nextIndex becomes -1 and
-                // hasNext() turns false.
-                this.nextIndex = i2 >= map.f ? -1 : i2;
+                this.nextIndex = slotAfter(this.nextIndex);
                 return t;
             }
             Checks.throwNoSuchElementEmpty();
@@ -74,9 +104,12 @@
             // the step of 32 must agree with how remove moves e.
             this.expectedModCount += 32;
             map.remove(map.n()[i]);
-            // Steps back one slot after the removal, then clears lastReturned so that a second
-            // remove() without next() fails the check above.
-            this.nextIndex--;
+            // Going up, steps back one slot after the removal. Going down, nextIndex already lies
+            // below the removed slot, and a step back would skip an element.
+            if (!this.descending) {
+                this.nextIndex--;
+            }
+            // Cleared so that a second remove() without next() fails the check above.
             this.lastReturned = -1;
             return;
         }
